A splash load can leave the caller waiting forever. When the SDK returns no load manager after a successful init, the listener gets no callback at all, so an app that waits on the splash before opening its main screen never moves on. A single load can also end twice: nothing stops the listener from receiving both onError and onClose for the same splash, and a caller that navigates in each would do it twice. Each load should end exactly once, with either onError or onClose. A missing load manager should be reported as an error.

Today `loadAd` waits for `KsManagerHolder` to report init success. It then builds the scene and checks `null != KsAdSDK.getLoadManager()`. The comment above that check says it plainly: without a load manager no request is made and the listener gets no callback at all. For a splash screen that is the worst outcome. The caller shows nothing and hears nothing, so it has no signal to close the splash or move on. Every other failure here (init, load, null ad, show error) ends in `onError`, so this is the one path that leaves the caller stuck.

The second weakness is that each SDK event is forwarded on its own with no record of whether the flow has already ended. `onAdShowError` calls `adStateListener.onError(msg)` and `onAdShowEnd` calls `adStateListener.onClose()`. Nothing stops both from reaching the listener for one splash if the SDK reports a show error and then an end of display. The init listener's `onError` and the load listener's `onError` are also forwarded unconditionally. A splash host usually finishes itself or starts the next screen on either call, so a second ending call probably means a double navigation or work on an Activity that is already gone.

My fix is a per-load flag, an `AtomicBoolean` created at the top of `loadAd` as a final local so all the anonymous listeners can capture it. Every path that ends the flow with `onError` or `onClose` first calls `finished.compareAndSet(false, true)` and forwards only if that succeeds. That covers the init error, the load error, the null ad, the show error, the end of display and the new missing-manager branch. The first ending event wins and later ones are dropped. This needs a new import for `AtomicBoolean`.

I keep the flag local and not in a field for a reason. If `loadAd` runs twice, a late callback from the first load must not consume or reset the second load's state. Each call gets its own flag, and the listeners from that call see only it. The object itself stays stateless apart from `activity`.

For the missing load manager I add an `else` to the existing `if`. The alternative is to pull the manager into a local and return early, but that would re-indent the whole request block for no gain. The new branch logs and then reports `onError("no load manager")`, in the same style as the existing `"no splash ad"` message. The comment above the check becomes false, so I rewrite it to say the listener is told through `onError`.

I leave `onSkippedAd` and its `onClick(true)` alone on purpose. I cannot say from these lines whether callers treat that call as the end of the splash, and folding it into the guard would silently drop an `onClose` that a caller might rely on after a skip. `onAdClicked`, `onRequestResult` and the download-tip events are untouched as well. None of them ends the flow.

Two examples. First, when `KsAdSDK.getLoadManager()` returns null after init success, the listener today receives nothing. Afterwards it receives `onError("no load manager")` once. Second, a show error with code 1 and message "m" followed by an end of display: today the listener gets `onError("m")` and then `onClose()`. Afterwards it gets only `onError("m")`, and the later end is logged but not forwarded. In the reverse order it gets only `onClose()`. A normal run with a load, a view handed to `splashAd` and one end of display still produces exactly one `onClose()` as before. `splashAd(view)` itself is not guarded, since it is not an ending call.

A test should stub the SDK with a null load manager and assert one `onError` with that message. It should also drive the interaction listener through `onAdShowError` then `onAdShowEnd`, and the reverse order, and assert the listener sees exactly one ending call. A third case should call `loadAd` twice and check that the first load's late events do not suppress the second load's ending callback. The SDK callbacks probably arrive on the main thread, and the compare-and-set keeps the guard correct even if they do not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void loadAd(final AdStateListener adStateListener) {
+        // Each load ends the listener's flow once: the first onError or onClose wins and any
+        // later ending event from the SDK is only logged.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // No request is made until onSuccess runs; an init failure goes to onError below instead.
         KsManagerHolder.setInitListener(new KsManagerHolder.InitListener() {
 
@@ -47,8 +52,8 @@
                 // initialization succeeds.
                 KsScene splashScene = new KsScene.Builder(InitUtils.getBean().getSplashId())
                         .setSplashExtraData(ksSplashExtraData).build();
-                // When the SDK returns no load manager, no request is made and the listener gets
-                // no callback at all.
+                // When the SDK returns no load manager, no request is made and the listener is
+                // told through onError.
                 if (null != KsAdSDK.getLoadManager()) {
                     KsAdSDK.getLoadManager().loadSplashScreenAd(splashScene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
@@ -56,7 +61,9 @@
                             Log.e("KSADS", "onError " + code + "--" + msg);
                             // Only the message is forwarded; the numeric code appears in the log
                             // alone.
-                            adStateListener.onError(msg);
+                            if (finished.compareAndSet(false, true)) {
+                                adStateListener.onError(msg);
+                            }
                         }
 
                         /**
@@ -74,7 +81,9 @@
                             Log.e("KSADS", "onSplashScreenAdLoad ");
                             // The parameter is marked Nullable: no ad is reported as an error.
                             if (ksSplashScreenAd == null) {
-                                adStateListener.onError("no splash ad");
+                                if (finished.compareAndSet(false, true)) {
+                                    adStateListener.onError("no splash ad");
+                                }
                                 return;
                             }
                             View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -88,14 +97,19 @@
                                 @Override
                                 public void onAdShowError(int code, String msg) {
                                     Log.e("KSADS", "onAdShowError " + code + "--" + msg);
-                                    adStateListener.onError(msg);
+                                    if (finished.compareAndSet(false, true)) {
+                                        adStateListener.onError(msg);
+                                    }
                                 }
 
-                                // The end of display is reported as the listener's onClose.
+                                // The end of display is reported as the listener's onClose,
+                                // unless this load has already ended with an error.
                                 @Override
                                 public void onAdShowEnd() {
                                     Log.e("KSADS", "onAdShowEnd ");
-                                    adStateListener.onClose();
+                                    if (finished.compareAndSet(false, true)) {
+                                        adStateListener.onClose();
+                                    }
                                 }
 
                                 @Override
@@ -131,13 +145,20 @@
                             adStateListener.splashAd(view);
                         }
                     });
+                } else {
+                    Log.e("KSADS", "onError no load manager");
+                    if (finished.compareAndSet(false, true)) {
+                        adStateListener.onError("no load manager");
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("KSADS", "onError " + msg);
-                adStateListener.onError(msg);
+                if (finished.compareAndSet(false, true)) {
+                    adStateListener.onError(msg);
+                }
             }
         });
     }
